The order detail bean hands every amount and time to its callers as the raw response String. Anything that wants to show a total, compare fees or order by time has to parse order_amount, shipping_fee, add_time and the other times itself. Each caller repeats that parsing and fails in its own way on an absent key or an odd value, and a double sum can lose cents. The bean should offer exact, ready-to-use numeric forms of these values, including the amount plus the shipping fee. It must not change how the response is mapped, and an absent or non-numeric value must never crash the caller.

OrderInfoBean is a read-only bean that a by-name JSON mapper fills from member_order/order_info. Every scalar in it is a String: order_amount, shipping_fee, add_time, payment_time, finnshed_time, and the identifiers and receiver fields too. The comment above the fields already points out the cost. A total such as order_amount plus shipping_fee "needs explicit parsing", and an absent key leaves null. The bean itself gives no help with that parsing. Every consumer of getOrder_amount or getShipping_fee has to do its own conversion.

The presenter passes getDatas().getOrder_info() to the activity, which binds it in bindOrderInfo. That is probably where amounts get formatted today, and any other screen that shows an order's money would do the same again. The naive conversion is Double.parseDouble(getOrder_amount()). It throws NullPointerException when the key is missing and NumberFormatException on an empty or non-numeric value. Even when it works, adding two doubles such as 0.10 and 0.20 gives binary noise instead of an exact cent value. So the gap is real. There is no single, exact, failure-free way to read these values, and the class that owns them is the natural place to put one.

The obvious alternative the code suggests is to change the field types: declare order_amount and shipping_fee as BigDecimal and the times as long, and let the mapper convert. I am rejecting that. First, the getters getOrder_amount and friends return String and callers rely on that. Changing the return type breaks them, and keeping a String getter over a BigDecimal field would turn "12.50" into whatever toString gives back. Second, a mapper that converts numbers strictly fails the whole response when one field holds an empty string. Today such a value just arrives as a String, so a bad fee would take down the entire order screen. Third, the header comment stresses that the field names are the mapping contract with the server, and I do not want to touch that contract.

So the fields stay exactly as they are, and I add derived readers beside the getters. Amounts come back as BigDecimal: orderAmountValue, shippingFeeValue, and amountWithShipping for the sum. BigDecimal is the right type for money here. It keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5, and adding two such values is exact. The times come back as Long through addTimeValue, paymentTimeValue and finnshedTimeValue. I keep the odd spelling of the key in that last name so it lines up with getFinnshed_time and the field.

The new readers deliberately have no get prefix. The mapper in use works by field name, so extra methods do not disturb it. A bean-style serializer, though, would treat a getOrderAmountValue as a property and start emitting or expecting it. Leaving off the prefix keeps the class's visible property set identical to the response keys. The readers are also plain methods that compute on each call, with no new fields. A new field would itself be a mapping target, and caching adds state a read-only bean does not need.

Parsing goes through two private static helpers inside OrderInfoBean, parseAmount and parseTime. Both return null for a null input. Otherwise they trim the value and hand it to new BigDecimal or Long.valueOf, catching NumberFormatException and returning null. The trim tolerates stray whitespace. The catch covers the empty string, text such as "abc", and, for times, a fractional value like "1.5", which is not a whole number. Returning null instead of zero matters. Zero is a real amount and "0" is a real time value, and a caller must be able to tell "the server said zero" apart from "the server said nothing usable".

The sum needs one decision: what amountWithShipping returns when only one side is readable. I return null whenever either order_amount or shipping_fee cannot be read. Treating a missing fee as zero would be convenient, but it would quietly show a total the server never stated. Null forces the caller to decide, which matches how the rest of this bean behaves on absent keys. When both parse, the result is amount.add(fee), and its scale is the larger of the two input scales.

Some concrete values. With order_amount "12.50" and shipping_fee "0.00", the present lines give the caller the two Strings, and the caller must parse them itself. The new lines give orderAmountValue() = 12.50, shippingFeeValue() = 0.00 and amountWithShipping() = 12.50, all as BigDecimal. With order_amount "12.50" and shipping_fee absent from the response, getShipping_fee() returns null today, and a naive Double.parseDouble on it throws. Now shippingFeeValue() is null and amountWithShipping() is null, with no exception.

For times, add_time "1466812345" gives addTimeValue() = 1466812345L. A payment_time of "0" gives 0L, and I pass that through unchanged rather than reading it as "unpaid". Nothing in these lines says what the server means by zero. Likewise, the time readers apply no unit and no time zone. The values are returned exactly as sent, in numeric form. Whether they are seconds or milliseconds is for the display code to decide, and the doc comment says so, so nobody assumes a conversion that did not happen.

Comments must stay true. The file header says the beans "only have getters". That becomes false, so I reword it to say the fields are only read, and I add a sentence that order_info offers typed readers that add no fields and leave the mapping alone. The comment above the String fields currently says a total "needs explicit parsing". I rewrite it to say the values stay Strings as sent, name the readers that parse them, and keep the point that "12.50" and "0.00" parse while an absent or non-numeric value reads null. The comments on the nested beans and on goods_list are untouched and stay accurate.

The only import needed is java.math.BigDecimal. It goes next to the existing java.util.ArrayList import. Long and NumberFormatException come from java.lang.

Nothing callers use today changes. getCode, getDatas, getError, getOrder_info and every String getter keep their signatures and return values. The nested ExtendOrderCommonBean, ExtendStoreBean and the ArrayList<OrderGoodsList> goods_list are not touched. The presenter's call to showOrderDetail and the activity's bindOrderInfo still compile and receive the same object. The request side in the order API is unaffected, because this is purely a response model.

A test should build an OrderInfoBean through the same mapper the API uses, since there are no setters, and pin down several cases. The "12.50"/"0.00" pair gives BigDecimal 12.50 for the sum, with the scale checked and not just compareTo. A missing shipping_fee and a missing order_amount each give null from amountWithShipping. An empty string, whitespace-padded " 3.20 " and "abc" give null, 3.20 and null from orderAmountValue. For times, "1466812345" parses to that long, "0" gives 0L, and "1.5" or an absent key gives null. A final case should confirm that the String getters still return the exact original text, for example "12.50" and not "12.5".

@@ -1,12 +1,15 @@
 /*
- * Holds the full detail of one order as nested beans that only have getters: datas carries error
- * or order_info, which holds the order's fields, two nested objects and the goods lines. Nothing
- * here assigns a field, so a by-name JSON mapper builds the tree, and each field name must equal
- * its response key exactly; renaming one compiles but silently leaves it null. The goods lines
- * reuse the shared OrderGoodsList type rather than a nested bean.
+ * Holds the full detail of one order as nested beans whose fields are only read: datas carries
+ * error or order_info, which holds the order's fields, two nested objects and the goods lines.
+ * Nothing here assigns a field, so a by-name JSON mapper builds the tree, and each field name must
+ * equal its response key exactly; renaming one compiles but silently leaves it null. The goods
+ * lines reuse the shared OrderGoodsList type rather than a nested bean. order_info also offers
+ * typed readers for its amounts and times; they are named without a get prefix and add no
+ * fields, so the mapping stays exactly as it is.
  */
 package com.i5d5.salamu.WD.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,9 +48,11 @@
         public static class OrderInfoBean {
 
             /**
-             * All values here are Strings, including amounts, fees and times, so a total such as
-             * order_amount plus shipping_fee needs explicit parsing; "12.50" and "0.00" parse, but
-             * an absent key leaves null.
+             * All values here are Strings, including amounts, fees and times, exactly as the
+             * response sends them. The typed readers below parse them on demand: orderAmountValue
+             * and shippingFeeValue give BigDecimal, amountWithShipping adds the two, and the time
+             * readers give the raw number as a Long. "12.50" and "0.00" parse, but an absent key
+             * or a value that is not a number reads null rather than throwing.
              */
             private String order_id;
             private String order_sn;
@@ -102,14 +107,37 @@
                 return add_time;
             }
 
+            /**
+             * add_time as a number, or null when the key is absent or not a whole number. The
+             * value is returned as sent; no unit or time zone is applied.
+             */
+            public Long addTimeValue() {
+                return parseTime(add_time);
+            }
+
             public String getPayment_time() {
                 return payment_time;
             }
 
+            /**
+             * payment_time as a number, or null when the key is absent or not a whole number. A
+             * sent "0" reads 0 and is not interpreted further.
+             */
+            public Long paymentTimeValue() {
+                return parseTime(payment_time);
+            }
+
             public String getFinnshed_time() {
                 return finnshed_time;
             }
 
+            /**
+             * finnshed_time as a number, or null when the key is absent or not a whole number.
+             */
+            public Long finnshedTimeValue() {
+                return parseTime(finnshed_time);
+            }
+
             public String getPayment_name() {
                 return payment_name;
             }
@@ -126,10 +154,26 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a BigDecimal keeping the sent scale, or null when the key is absent
+             * or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public String getShipping_fee() {
                 return shipping_fee;
             }
 
+            /**
+             * shipping_fee as a BigDecimal keeping the sent scale, or null when the key is absent
+             * or not a number.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
             public String getReciver_name() {
                 return reciver_name;
             }
@@ -156,6 +200,41 @@
 
             public ArrayList<OrderGoodsList> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * order_amount plus shipping_fee, or null when either one cannot be read, so a missing
+             * fee never passes silently as zero.
+             */
+            public BigDecimal amountWithShipping() {
+                BigDecimal amount = orderAmountValue();
+                BigDecimal fee = shippingFeeValue();
+                if (amount == null || fee == null) {
+                    return null;
+                }
+                return amount.add(fee);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ExtendOrderCommonBean {
